The static block that builds the shared settings composables names every content constant twice: once to park it in a local variable, and again, under a slightly different name, on the next line where it is used. That doubles the length of the block, adds a second vocabulary that does not always match the constants, and pushes the group comments in between a value and the object it belongs to. Make the block state each field's constant and key together, once. Every field must keep its name, constant, flag and integer, so screens that use them see no difference.

The static block does one job: it fills the `cachedLambda` fields, each with a new `o1.c_2` built from a content constant, `false` and an integer. For every field it takes two statements to do this. The first copies a constant from `PermissionScreenContent`, `SetupScreenLambda` or `SettingsItemComposables` into a local, and the second passes that local to the constructor. No local is read more than once, and none is altered between its declaration and its use.

So the locals carry no information beyond the constants themselves. With twenty-nine fields, that makes twenty-nine declarations whose only effect is to give a second name to something that already has a clear one. To answer the simple question of what `cachedLambda13` shows, I have to read the constructor call, find `locationSectionItem`, and go back to the declaration to learn that it means `NAV_LOCATION_HEADER`.

The second names are also not faithful. `masterSectionItem` stands for `NAV_MASTER_HEADER`, and `warnAcceptButton` stands for `WARNING_ACCEPT_LABEL`, so a header is called an item and a label is called a button. `locationWarnAcceptButton` drops the `NAV` that its constant carries, although the loc warning is a separate group right below it. `locationSectionItem` and `locSectionItem` differ by a few letters yet refer to `NAV_LOCATION_HEADER` and `LOC_SECTION_HEADER`. These are the places where a later change could easily pick up the wrong local and still compile.

The comments suffer from the same layout. Each group comment sits after the first local of its group and before the first constructor call, so it cuts a pair in half. The declaration of `navTitle`, for instance, stands above the comment that introduces `cachedLambda8`, and reads as if it belonged to the loc warning group that ends there. Once the constant moves into the call, that stray declaration disappears and the comment stands directly above the first field it describes.

The plan is therefore to pass each constant straight to the constructor and let the locals go. Each field then takes one statement that holds everything about it: the field, the constant, the flag and the integer. The comments can keep their wording, because they speak of field ranges and constant classes, and neither of those moves.

My first thought for repeated constructor calls is a small private factory that takes the constant and the integer and supplies `false`. It would have to declare a parameter type that covers three different classes. Nothing in these lines names a type they share, and I would have to guess at one or fall back on something as loose as `Object`, which the constructor may well not accept. Three overloads, one per class, would just trade one repetition for another.

A table and a loop do not suit it either. The fields are separately named and each is assigned on its own here, so a loop could only fill an array that then has to be unpacked field by field. That puts a position number between the field and its constant, which is a worse form of the indirection I want to get rid of. Plain constructor calls are the simplest thing that says what is meant.

Take the first field as an example. Today `locationWarnAcceptButton` is set to `PermissionScreenContent.NAV_LOCATION_WARN_ACCEPT_BUTTON`, and `cachedLambda0` is built from that local with `false` and 36992. Afterwards `cachedLambda0` is built from `PermissionScreenContent.NAV_LOCATION_WARN_ACCEPT_BUTTON` with `false` and 36992. The constructor receives the same reference, the same flag and the same integer, so the resulting object is set up identically.

The two preview headers make a good second example, since they are easy to mix up. `cachedLambda15` gets `NAV_PREVIEW_HEADER` through `previewSectionItem` with -489054642, while `cachedLambda27` gets `PREVIEW_HEADER` through `previewSection` with -496113258. In the new form the qualified constant stands beside each integer, `PermissionScreenContent.NAV_PREVIEW_HEADER` in one and `SettingsItemComposables.PREVIEW_HEADER` in the other, and the difference can be read off the line.

Overload choice is worth a thought, because `o1.c_2` may have more than one constructor. Each local is declared with the very class its constant is read from. Provided each constant is declared with that same class as its type, which is how an enum or a singleton holder would have it and is probably the case here, the argument has the same static type either way and the compiler picks the same constructor. If a constant had a narrower declared type, that could in principle matter, so a clean compile against the real classes is the check to make.

There is one small shift in class initialisation. Now the read of the first `PermissionScreenContent` constant comes before `o1.c_2` is touched at all; with the constant inside the call, `o1.c_2` is initialised first and the constant is read right after. This concerns only the first statement, since `o1.c_2` is ready from then on. It would matter only if the static set-up of `o1.c_2` and that of `PermissionScreenContent` depended on each other, which is unlikely but worth a quick look.

The order of everything else holds. Fields are still assigned from `cachedLambda0` up to `cachedLambda28`, and the three constant classes are first reached in the same sequence: `PermissionScreenContent`, then `SetupScreenLambda`, then `SettingsItemComposables`. `HealthScreenContent` passes many of these fields to `h0.i_2.o`, and `ScreenContentLambda` hands `cachedLambda0` to `e9_2.y`. Both refer to the fields by name and need no adjustment.

The real risk is a slip while folding the pairs together, for example an integer that ends up beside its neighbour's constant. The compiler would accept that, since constants of one class are interchangeable to it. The integers look like keys that must each stay with their own content, so a swap could probably cause odd behaviour on screen. I will therefore go through every pair and compare constant and integer with the present statements, paying most attention to the runs where many constants share a class.

If a test is wanted, it should pin that every field is non-null after the class loads and that no two fields hold the same instance. Checking which constant sits inside each object would need an accessor on `o1.c_2`, and whether a suitable one exists still has to be checked. Opening the settings screens once and confirming that the headers and descriptions appear in their usual order would cover the rest. Line length is no obstacle, as the longest new statement is no wider than the longest declaration there today.

@@ -12,76 +12,47 @@
 public abstract class SettingsComposables {
 
     static {
-        PermissionScreenContent locationWarnAcceptButton = PermissionScreenContent.NAV_LOCATION_WARN_ACCEPT_BUTTON;
         // cachedLambda0 to 3 hold the nav location warning parts: accept and cancel buttons from
         // PermissionScreenContent, then title and body from SetupScreenLambda.
-        cachedLambda0 = new o1.c_2(locationWarnAcceptButton, false, 36992);
-        PermissionScreenContent locationWarnCancelButton = PermissionScreenContent.NAV_LOCATION_WARN_CANCEL_BUTTON;
-        cachedLambda1 = new o1.c_2(locationWarnCancelButton, false, -2135846210);
-        SetupScreenLambda navLocationWarnTitle = SetupScreenLambda.NavLocationWarnTitle;
-        cachedLambda2 = new o1.c_2(navLocationWarnTitle, false, 430881753);
-        SetupScreenLambda navLocationWarnBody = SetupScreenLambda.NavLocationWarnBody;
-        cachedLambda3 = new o1.c_2(navLocationWarnBody, false, 1510423800);
-        SettingsItemComposables warnAcceptButton = SettingsItemComposables.WARNING_ACCEPT_LABEL;
+        cachedLambda0 = new o1.c_2(PermissionScreenContent.NAV_LOCATION_WARN_ACCEPT_BUTTON, false, 36992);
+        cachedLambda1 = new o1.c_2(PermissionScreenContent.NAV_LOCATION_WARN_CANCEL_BUTTON, false, -2135846210);
+        cachedLambda2 = new o1.c_2(SetupScreenLambda.NavLocationWarnTitle, false, 430881753);
+        cachedLambda3 = new o1.c_2(SetupScreenLambda.NavLocationWarnBody, false, 1510423800);
         // cachedLambda4 to 7 pair the WARNING_ACCEPT_LABEL and WARNING_CANCEL_LABEL constants with
         // the loc warning title and body, mirroring the four nav warning fields above but with
         // different constants.
-        cachedLambda4 = new o1.c_2(warnAcceptButton, false, 2119674423);
-        SettingsItemComposables warnCancelButton = SettingsItemComposables.WARNING_CANCEL_LABEL;
-        cachedLambda5 = new o1.c_2(warnCancelButton, false, -1764682507);
-        SetupScreenLambda locWarnTitle = SetupScreenLambda.LocWarnTitle;
-        cachedLambda6 = new o1.c_2(locWarnTitle, false, -450337968);
-        SetupScreenLambda locWarnBody = SetupScreenLambda.LocWarnBody;
-        cachedLambda7 = new o1.c_2(locWarnBody, false, 1902450863);
-        SetupScreenLambda navTitle = SetupScreenLambda.NavTitle;
+        cachedLambda4 = new o1.c_2(SettingsItemComposables.WARNING_ACCEPT_LABEL, false, 2119674423);
+        cachedLambda5 = new o1.c_2(SettingsItemComposables.WARNING_CANCEL_LABEL, false, -1764682507);
+        cachedLambda6 = new o1.c_2(SetupScreenLambda.LocWarnTitle, false, -450337968);
+        cachedLambda7 = new o1.c_2(SetupScreenLambda.LocWarnBody, false, 1902450863);
         // cachedLambda8 to 17 cover the nav screen: its title, intro item, then section headers
         // and the description items that follow the journey and location headers, in the order
         // listed here.
-        cachedLambda8 = new o1.c_2(navTitle, false, 762179207);
-        PermissionScreenContent introItem = PermissionScreenContent.NAV_INTRO_ITEM;
-        cachedLambda9 = new o1.c_2(introItem, false, -668698196);
-        PermissionScreenContent masterSectionItem = PermissionScreenContent.NAV_MASTER_HEADER;
-        cachedLambda10 = new o1.c_2(masterSectionItem, false, 2022265227);
-        PermissionScreenContent journeySectionItem = PermissionScreenContent.NAV_JOURNEY_HEADER;
-        cachedLambda11 = new o1.c_2(journeySectionItem, false, -1414702);
-        PermissionScreenContent journeyDescItem = PermissionScreenContent.NAV_JOURNEY_DESCRIPTION_ITEM;
-        cachedLambda12 = new o1.c_2(journeyDescItem, false, 950417137);
-        PermissionScreenContent locationSectionItem = PermissionScreenContent.NAV_LOCATION_HEADER;
-        cachedLambda13 = new o1.c_2(locationSectionItem, false, 1902248976);
-        PermissionScreenContent locationDescItem = PermissionScreenContent.NAV_LOCATION_DESCRIPTION_ITEM;
-        cachedLambda14 = new o1.c_2(locationDescItem, false, -1440886481);
-        PermissionScreenContent previewSectionItem = PermissionScreenContent.NAV_PREVIEW_HEADER;
-        cachedLambda15 = new o1.c_2(previewSectionItem, false, -489054642);
-        PermissionScreenContent tokensSectionItem = PermissionScreenContent.NAV_TOKENS_HEADER;
-        cachedLambda16 = new o1.c_2(tokensSectionItem, false, 1414609036);
-        PermissionScreenContent diagnosticsSectionItem = PermissionScreenContent.NAV_DIAGNOSTICS_HEADER;
-        cachedLambda17 = new o1.c_2(diagnosticsSectionItem, false, -976694582);
-        PermissionScreenContent locSectionItem = PermissionScreenContent.LOC_SECTION_HEADER;
+        cachedLambda8 = new o1.c_2(SetupScreenLambda.NavTitle, false, 762179207);
+        cachedLambda9 = new o1.c_2(PermissionScreenContent.NAV_INTRO_ITEM, false, -668698196);
+        cachedLambda10 = new o1.c_2(PermissionScreenContent.NAV_MASTER_HEADER, false, 2022265227);
+        cachedLambda11 = new o1.c_2(PermissionScreenContent.NAV_JOURNEY_HEADER, false, -1414702);
+        cachedLambda12 = new o1.c_2(PermissionScreenContent.NAV_JOURNEY_DESCRIPTION_ITEM, false, 950417137);
+        cachedLambda13 = new o1.c_2(PermissionScreenContent.NAV_LOCATION_HEADER, false, 1902248976);
+        cachedLambda14 = new o1.c_2(PermissionScreenContent.NAV_LOCATION_DESCRIPTION_ITEM, false, -1440886481);
+        cachedLambda15 = new o1.c_2(PermissionScreenContent.NAV_PREVIEW_HEADER, false, -489054642);
+        cachedLambda16 = new o1.c_2(PermissionScreenContent.NAV_TOKENS_HEADER, false, 1414609036);
+        cachedLambda17 = new o1.c_2(PermissionScreenContent.NAV_DIAGNOSTICS_HEADER, false, -976694582);
         // cachedLambda18 to 21 cover the loc section: header, intro, and the permission-denied and
         // permission-needed items.
-        cachedLambda18 = new o1.c_2(locSectionItem, false, -1185742519);
-        PermissionScreenContent locIntroItem = PermissionScreenContent.LOC_INTRO_ITEM;
-        cachedLambda19 = new o1.c_2(locIntroItem, false, 1505220904);
-        PermissionScreenContent locPermissionItem = PermissionScreenContent.LOC_PERMISSION_DENIED_ITEM;
-        cachedLambda20 = new o1.c_2(locPermissionItem, false, -1870316590);
-        PermissionScreenContent locPermissionNeededItem = PermissionScreenContent.LOC_PERMISSION_NEEDED_ITEM;
-        cachedLambda21 = new o1.c_2(locPermissionNeededItem, false, -1821463690);
-        SettingsItemComposables neverSentItem = SettingsItemComposables.LOCATION_NEVER_SENT;
+        cachedLambda18 = new o1.c_2(PermissionScreenContent.LOC_SECTION_HEADER, false, -1185742519);
+        cachedLambda19 = new o1.c_2(PermissionScreenContent.LOC_INTRO_ITEM, false, 1505220904);
+        cachedLambda20 = new o1.c_2(PermissionScreenContent.LOC_PERMISSION_DENIED_ITEM, false, -1870316590);
+        cachedLambda21 = new o1.c_2(PermissionScreenContent.LOC_PERMISSION_NEEDED_ITEM, false, -1821463690);
         // cachedLambda22 to 28 all come from SettingsItemComposables: the never-sent note, then
         // precision and place headers with descriptions, then the preview and tokens headers.
-        cachedLambda22 = new o1.c_2(neverSentItem, false, 820646833);
-        SettingsItemComposables precisionSection = SettingsItemComposables.PRECISION_HEADER;
-        cachedLambda23 = new o1.c_2(precisionSection, false, -25566182);
-        SettingsItemComposables precisionDesc = SettingsItemComposables.PRECISION_DESCRIPTION;
-        cachedLambda24 = new o1.c_2(precisionDesc, false, -143202951);
-        SettingsItemComposables placeSection = SettingsItemComposables.PLACE_HEADER;
-        cachedLambda25 = new o1.c_2(placeSection, false, -260839720);
-        SettingsItemComposables placeDesc = SettingsItemComposables.PLACE_DESCRIPTION;
-        cachedLambda26 = new o1.c_2(placeDesc, false, -378476489);
-        SettingsItemComposables previewSection = SettingsItemComposables.PREVIEW_HEADER;
-        cachedLambda27 = new o1.c_2(previewSection, false, -496113258);
-        SettingsItemComposables tokensSection = SettingsItemComposables.TOKENS_HEADER;
-        cachedLambda28 = new o1.c_2(tokensSection, false, -731386796);
+        cachedLambda22 = new o1.c_2(SettingsItemComposables.LOCATION_NEVER_SENT, false, 820646833);
+        cachedLambda23 = new o1.c_2(SettingsItemComposables.PRECISION_HEADER, false, -25566182);
+        cachedLambda24 = new o1.c_2(SettingsItemComposables.PRECISION_DESCRIPTION, false, -143202951);
+        cachedLambda25 = new o1.c_2(SettingsItemComposables.PLACE_HEADER, false, -260839720);
+        cachedLambda26 = new o1.c_2(SettingsItemComposables.PLACE_DESCRIPTION, false, -378476489);
+        cachedLambda27 = new o1.c_2(SettingsItemComposables.PREVIEW_HEADER, false, -496113258);
+        cachedLambda28 = new o1.c_2(SettingsItemComposables.TOKENS_HEADER, false, -731386796);
     }
 
     /**
